The group detail page reloads its data every time it comes back to the foreground, but it only ever adds to what it shows. After the server has said once that the user is a member, the join button keeps its "发送信息" label and the activity, member and schedule buttons stay visible and clickable. This holds even when a later reply says the user is no longer a member. The manage button behaves the same way once it has been shown. The page should always reflect the latest successful reply, in both directions, so a user who has lost membership or ownership is not offered actions that no longer apply.

Today `onResume` calls `Holder()` each time, and `onAccessComplete` applies the reply on top of whatever the views already show. The two membership-dependent parts of the page only have a "turn on" path. If `groupUserId` equals the stored user id, the manage button is made visible and gets the listener. If `isPass` is true, the join button is relabelled to "发送信息" and the act, member and form buttons are made visible and wired. Nothing ever undoes either of these. The comment above the `isPass` read says it outright: a false value changes nothing.

That is fine for the first load, when the views still have their layout defaults. It breaks on reloads, and reloads are the whole point of fetching in `onResume`. Take a member who opens the page: the reply carries isPass true, so the label becomes "发送信息" and the three member buttons appear. Then their membership probably ends while the page sits in the back stack, for example when they are removed from the group. When they return, the new reply carries isPass false. The field `isPass` becomes false, so tapping the join button now opens `ApplyJoinActivity` with the raw json, yet the button still reads "发送信息". The act, member and form buttons are still visible. Their cases in `onClick` do not check `isPass` or `isSuccess`, so they still open the member pages. With the new lines, the same reply restores the join button's original label and hides those three buttons. The label and what the tap does then agree again. The manage button has the same one-way behaviour when the creator id in a fresh reply no longer matches the stored user id.

What the join button says by default comes from the layout, not from this class. I don't want to hard-code a second copy of that string. Instead I capture the button's text once in `init`, right after `AQ` is created and before any reply can relabel it, and keep it in a new private field. AQuery's `getText()` on the selected view gives me that without any new import or cast. In the false branch I put that captured text back.

For hiding I use AQuery's `gone()`, the counterpart of the `visible()` calls already used here. The buttons are probably hidden in the layout to begin with, since the code only ever shows them. There is no need to remove the click listeners: a gone view cannot be tapped, and the listener is attached again whenever `isPass` turns true.

I deliberately leave the server-failure branch alone. Its comment promises that the page keeps its previous content when `success` is false. The join and QR buttons are already guarded by `isSuccess`, which that reply sets to false. Changing that behaviour is a different decision from making a successful reply authoritative. The same goes for a null reply, which keeps `isSuccess` as it was. I also keep the order of the assignments. `isPass` is still read after the static fields for `GroupInfoEditActvity` are set, so a parse failure on `isPass` behaves exactly as before.

Nothing outside the class changes. `act`, the intent extra `groupId`, the request map and the URL stay the same. Callers that start the page with a `groupId` see the same first load, because on a first load the false branches only reapply the layout's own state. One small visible difference: a non-creator's manage button and a non-member's three buttons are now explicitly gone. If the layout had them merely invisible, the spacing could shift. I think that is unlikely given the plain `visible()` calls, but it should be checked against the layout.

A test should drive `onAccessComplete` twice with success replies. The first reply has isPass true and a userId equal to the stored one. The second has isPass false and a different userId. After the second call the join button's text should equal what it was before the first call. The act, member and form buttons and the manage button should be gone. Tapping the join button should lead to `ApplyJoinActivity`. A second case should follow a true reply with a `success: false` reply and confirm the views are untouched, so the failure branch still keeps the previous content.

The false branch of `isPass` now does something, so the comment above it becomes false as written. I rewrite it to say that a false value restores the default label and hides the member-only buttons.

@@ -51,6 +51,10 @@
 	private String flockName;
 	private boolean isSuccess = false;
 	private boolean isConnectNet;
+	/**
+	 * The join button's label as defined by the layout, restored when a reply reports isPass false.
+	 */
+	private CharSequence joinBtnText;
 
 	/**
 	 * Set to each newly created instance in onCreate, so it holds the most recent one.
@@ -79,6 +83,9 @@
 		// page.
 		groupId = getIntent().getStringExtra("groupId");
 		AQ = new AQuery(this);
+		// Captured before any reply can relabel the button, so a later non-member reply can put it
+		// back.
+		joinBtnText = AQ.id(R.id.group_apply_join_btn).getText();
 
 		AQ.id(R.id.group_apply_join_btn).clicked(this);
 		AQ.id(R.id.group_manage_btn).clicked(this);
@@ -203,6 +210,9 @@
 							"userId", ""))) {
 						AQ.id(R.id.group_manage_btn).visible();
 						AQ.id(R.id.group_manage_btn).clicked(this);
+					} else {
+						// A reload may report a different creator, so the button is hidden again.
+						AQ.id(R.id.group_manage_btn).gone();
 					}
 
 					flockName = jo.getString("flockName");
@@ -225,7 +235,8 @@
 					GroupInfoEditActvity.flockPic = jo.getString("flockPic");
 					GroupInfoEditActvity.flockName = flockName;
 					// When isPass is true, the join button is relabelled to send a message and the
-					// member-only buttons appear. A false value changes nothing here.
+					// member-only buttons appear. A false value restores the layout's label and hides
+					// the member-only buttons, so a reload after losing membership is reflected.
 					isPass = jo.getBoolean("isPass");
 					if (isPass) {
 						AQ.id(R.id.group_apply_join_btn).text("发送信息");
@@ -237,6 +248,11 @@
 						AQ.id(R.id.group_act_btn).clicked(this);
 						AQ.id(R.id.group_member_btn).clicked(this);
 						AQ.id(R.id.group_form_btn).clicked(this);
+					} else {
+						AQ.id(R.id.group_apply_join_btn).text(joinBtnText);
+						AQ.id(R.id.group_act_btn).gone();
+						AQ.id(R.id.group_member_btn).gone();
+						AQ.id(R.id.group_form_btn).gone();
 					}
 
 				} else {
